The expired-login notice closes on any login-dialog dismissal it hears about, even when the user has not yet pressed its login button. A login dialog dismissed elsewhere can therefore close the notice before the user has made a choice.

If the activity is recreated from saved state after login was started, the notice shows again. The dismissal it was waiting for may already have passed, so it can reappear after a finished login. A quick second tap can also open the login dialog twice and report the exposure twice.

The notice should react only to the login flow it started. It should stay closed once that flow has begun.

Today the activity registers with EventBus in onCreate, and its onEvent handler calls finish() for every LoginDialogDismissEvent. The comment on that handler says so: any such event posted while the activity is registered closes it. The activity does not record whether it ever opened a login dialog, so it cannot tell its own login dialog's dismissal from anyone else's.

The first consequence follows from that. Suppose a login dialog shown from some other screen is dismissed while the expired notice is up, with both buttons still visible. The notice then disappears without the user choosing Cancel or the login button. The header comment says only that, after the login button hides the layout, the activity stays alive until a LoginDialogDismissEvent arrives and finishes it. The code does not enforce that ordering.

The second weakness concerns recreation from saved state. The click handler hides dialogLayout rather than finishing, and that hidden state exists only in the view. If the system recreates the activity, for example after process death while the login dialog sits on top, onCreate builds the layout again with the notice visible. The dismiss event may already have been posted while no instance was registered. In that case the new instance either shows the expired notice again after the user has logged in, or waits for an event that will never come.

The third weakness is the click handler itself. It has no guard, so a second tap delivered before the layout is gone calls LoginDialog.show again. It also reports w_login_expose with from=8 a second time.

One fact ties these together: whether this dialog has already handed control to the login dialog. I will keep that as a boolean field, loginStarted, and set it in the concern click handler before LoginDialog.show runs. Once it is set, further taps return early, so the dialog opens once and the exposure is reported once. onEvent finishes only when the flag is set. A dismissal that arrives before the user pressed login is ignored, and the notice stays up for the user to decide.

To survive recreation, the flag goes into the instance state bundle under a private key, through a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. If it comes back true, the notice has already served its purpose, so onCreate calls finish() and returns before wiring the buttons.

I considered keeping the layout hidden and continuing to wait for the event. I rejected that because the event may have been missed during the gap, and an invisible full-screen activity that never finishes is worse than closing early. The restore check sits after EventBus registration, so the unconditional unregister in onDestroy still pairs with a real register.

I also considered unregistering from EventBus until the login button is pressed, which would solve the first problem another way. But the existing comment explains that registering early is deliberate, so the dismiss event cannot be missed. A flag keeps that guarantee and adds the missing condition. Reading the flag inside onEvent is safe as long as the subscription delivers on the posting thread, and dismissals are probably posted from the main thread. That assumption still has to be checked if the event is ever posted from elsewhere.

Here are two examples. First, a LoginDialogDismissEvent arrives while the notice is showing and the user has pressed nothing. The present code finishes the activity. With the flag it stays, because loginStarted is false. Second, the user taps the login button twice quickly. The present code calls LoginDialog.show twice and reports from=8 twice. The new code does each once, hides the layout, and finishes on the single later dismissal.

Cancel still simply finishes, and the static show(Context) entry point is unchanged, so callers such as ExpiredDialog.show(this) in the main activity behave as before. The class header comment must now say that only the dismissal following its own login request closes the activity, and that a restored instance whose login was already started closes itself. Tests should pin down three things. A dismiss event before the click leaves the activity running. A dismiss event after the click finishes it. Recreating with a saved true flag finishes immediately, with no second report.

@@ -2,8 +2,9 @@
  * Shows a centred dialog, built as a full-screen activity, about an expired login. Cancel finishes
  * it. The other button opens LoginDialog and reports w_login_expose with from=8. It then hides its
  * own layout instead of finishing, so this activity stays alive until a LoginDialogDismissEvent
- * arrives over EventBus and finishes it. Registration in onCreate is paired with unregistering in
- * onDestroy.
+ * arrives over EventBus and finishes it. Dismiss events that arrive before the login button was
+ * pressed are ignored, and a recreated instance whose login was already started closes itself.
+ * Registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.alvonix.news.account;
 
@@ -31,9 +32,13 @@
  */
 
 public class ExpiredDialog extends Activity {
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
     private TextView cancelButton;
     private RelativeLayout dialogLayout;
     private TextView concernButton;
+    // True once this dialog has opened LoginDialog; only then may a dismiss event close it.
+    private boolean loginStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +62,16 @@
         concernButton = (TextView) findViewById(R.id.concern);
         dialogLayout = (RelativeLayout) findViewById(R.id.dialog_layout);
 
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        if (loginStarted) {
+            // An earlier instance already opened the login dialog, and its dismiss event may have
+            // been posted while nothing was registered, so the notice must not come back.
+            finish();
+            return;
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +82,11 @@
         concernButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginStarted) {
+                    // A repeated tap must not open the login dialog or report the exposure again.
+                    return;
+                }
+                loginStarted = true;
                 LoginDialog.show(ExpiredDialog.this);
                 EventReporter.getInstance().report("w_login_expose", new KeyValue("from", "8"));
                 // Hidden rather than finished, so this activity keeps receiving events until the
@@ -78,8 +98,18 @@
 
     @Subscribe
     public void onEvent(LoginDialogDismissEvent event) {
-        // Any LoginDialogDismissEvent posted while this activity is registered closes it.
+        // Only a dismissal after this activity opened the login dialog closes it; dismissals of
+        // login dialogs shown elsewhere before the user chose are ignored.
+        if (!loginStarted) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
